The circle "like" call and the circle user-profile call take a free-form map whose keys the caller must type by hand. They hit the same server paths as the typed like and user-details calls, which already spell those keys out. Nothing ties the two together, so a typo such as "userid" in a map compiles fine and only fails at the server. Callers building these maps should have shared, named keys for the like and user-view paths. Those keys should be the same ones the typed calls send, so both routes stay in step.

Each endpoint in this interface is declared with Retrofit annotations. Most of them are typed: `likeRight` posts to api/users/like_act with `@Field("user_token")`, `@Field("user_id")`, `@Field("super_like")`, `@Field("bottle_id")`, `@Field("from")` and `@Field("to")`, and `userDetails` posts to api/users/user_view with `@Field("user_token")` and `@Field("user_id")`. The same two paths are also declared a second time. `cicleLove` posts to like_act and `CicleUserData` posts to user_view, but both take a `@FieldMap Map<String, String>`. Retrofit turns every entry of that map into a form key as it stands.

So there are two sources of truth for the key names of one endpoint. In the typed methods the names are string literals inside annotations. For the map methods they are whatever string the caller happens to put into the map. The compiler checks neither against the other. A misspelled key, or a key name that drifts after a server change, is sent as is and the server quietly ignores it or rejects the request.

What I want is a single set of named keys for these two paths. The typed methods should use them, and so should anyone who fills the maps. Annotation values must be compile-time constants, and an interface field that is `public static final String` with a literal initializer is exactly that. So `@Field(KEY_USER_ID)` is legal and produces the same form key as `@Field("user_id")`. I put the constants next to `URL` at the top of the interface, where callers already reach for `ApiService.URL`. The new names are `KEY_USER_TOKEN`, `KEY_USER_ID`, `KEY_SUPER_LIKE`, `KEY_BOTTLE_ID`, `KEY_FROM` and `KEY_TO`.

I thought about replacing the map methods with typed ones instead. That would break their existing callers, who pass maps today. It would also change the shape of what `cicleLove` and `CicleUserData` accept, which the task does not ask for. I also thought about applying the constants to every `@Field("user_token")` in the file. That touches dozens of unrelated endpoints for no gain in this feature. I limit the constants to the two paths that are actually shared, and I say in their comment which paths they belong to, so nobody assumes they describe every endpoint.

With the constants in place, `likeRight` and `userDetails` refer to them instead of repeating the literals. The Javadoc on `cicleLove` and `CicleUserData` then names which keys each map takes. It also reminds callers that numeric values go in as decimal text, because the map is `Map<String, String>` while the typed method sends ints. For `CicleUserData` I describe the keys as what `userDetails` sends, which is `KEY_USER_TOKEN` and `KEY_USER_ID`. The file header still says the map methods leave key names to the caller, and that stays true: the map is still free-form, the constants are only available for use. So the header needs no change.

Take an example. A call `likeRight("t1", 12, 1, 0, 3, 4)` today sends the form body user_token=t1, user_id=12, super_like=1, bottle_id=0, from=3, to=4. With the constants the annotations resolve to the same strings, so the body is byte for byte identical. A caller building a map for `cicleLove` with `KEY_USER_TOKEN -> "t1"` and `KEY_USER_ID -> "12"` sends user_token=t1 and user_id=12, the same keys the typed call uses. Before, nothing stopped a caller from writing "userid" -> "12". Now using the constant gives the correct key, and a misspelled constant name does not compile.

There is no wire change, no new endpoint and no change to return types, so `HttpHelper`, `ApiManager` and the other users of `ApiService.URL` compile and behave as before. The constants are inherited by implementing classes the same way `URL` already is. That is harmless, since Retrofit builds a proxy and nothing implements this interface by hand.

A test should pin down that each constant equals the literal the server expects. It should also check, through a mock web server or by inspecting the built request, that `likeRight` and `userDetails` still produce the same form keys as before. Finally, it should check that a map built from the constants for `cicleLove` produces the same key set as a `likeRight` call with the same values.

@@ -56,6 +56,19 @@
      */
     public static final String URL = "https://203.0.113.10/";
 
+    /**
+     * Form keys understood by api/users/like_act and api/users/user_view. likeRight and
+     * userDetails declare their fields with these names, so callers that fill the @FieldMap
+     * maps for cicleLove and CicleUserData can use the same keys instead of retyping them.
+     * They describe only those two paths, not every endpoint in this interface.
+     */
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_SUPER_LIKE = "super_like";
+    public static final String KEY_BOTTLE_ID = "bottle_id";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_TO = "to";
+
 
     /**
      * 登录
@@ -219,12 +232,12 @@
      */
     @FormUrlEncoded
     @POST("api/users/like_act")
-    public Observable<BaseResult> likeRight(@Field("user_token") String user_token,
-                                            @Field("user_id") int user_id,
-                                            @Field("super_like") int super_like,
-                                            @Field("bottle_id") int bottle_id,
-                                            @Field("from") int from,
-                                            @Field("to") int to
+    public Observable<BaseResult> likeRight(@Field(KEY_USER_TOKEN) String user_token,
+                                            @Field(KEY_USER_ID) int user_id,
+                                            @Field(KEY_SUPER_LIKE) int super_like,
+                                            @Field(KEY_BOTTLE_ID) int bottle_id,
+                                            @Field(KEY_FROM) int from,
+                                            @Field(KEY_TO) int to
 
     );
 
@@ -374,8 +387,8 @@
      */
     @FormUrlEncoded
     @POST("api/users/user_view")
-    public Observable<BaseResult<UserDetailsEntity>> userDetails(@Field("user_token") String user_token,
-                                                                 @Field("user_id") int user_id
+    public Observable<BaseResult<UserDetailsEntity>> userDetails(@Field(KEY_USER_TOKEN) String user_token,
+                                                                 @Field(KEY_USER_ID) int user_id
     );
 
     /**
@@ -518,6 +531,10 @@
 
     /**
      * 朋友圈喜欢
+     *
+     * Posts to the same path as likeRight, so the map takes the same form keys: KEY_USER_TOKEN,
+     * KEY_USER_ID, KEY_SUPER_LIKE, KEY_BOTTLE_ID, KEY_FROM and KEY_TO. Numeric values go in as
+     * their decimal text, as likeRight sends its int arguments.
      */
     @FormUrlEncoded
     @POST("api/users/like_act")
@@ -563,6 +580,9 @@
 
     /**
      * 朋友圈用户基本信息
+     *
+     * Posts to the same path as userDetails, so the map takes the keys that userDetails sends:
+     * KEY_USER_TOKEN and KEY_USER_ID, the user id given as its decimal text.
      */
     @FormUrlEncoded
     @POST("api/users/user_view")
